The login screen only checks that the phone number is 11 characters long, so "1380a0b8000" is accepted and sent to the server, while a number pasted with spaces such as "138 0013 8000" is refused. The problem is reported only as a toast after a button tap, and never on the field itself. After a successful login, the history entry takes whatever the phone field holds when the reply arrives, not the number that was actually sent. The phone should be cleaned as it is entered and checked as a real mobile number. A bad number should be marked on the field, and the number that was sent should be the one saved.

Right now `onClick` reads the phone field once at the top, as raw text. The send-SMS branch and the login branch then both run the same guard: `phone.length() != 11` shows the toast "手机号不符合规范" and breaks. The comment in the send-SMS branch already admits the weakness. Only the length is checked, so any 11 characters pass, digits or not. A user who pastes a number copied from a contact or message, such as "138 0013 8000", gets 13 characters and is told the number is invalid even though it is fine. A user who types a letter by mistake gets through to the server. For the password path, that bad text is even hashed with `MD5Tools.StringMD5(phone + password)` before the request is sent.

The second issue is in `loggedIn`. Its own comment says it takes the phone from the field when the reply arrives, not from the request. If the user opens the dropdown or keeps typing while a login request is in flight, the history entry saved through `dao.insert(info)` gets a different number than the one the token belongs to. Since `OptionsAdapter` and the dropdown are built on that history, the wrong phone keeps coming back.

I want one consistent treatment of the phone on this screen. Separators are dropped as the user enters them. A number counts as valid only when it is 11 digits starting with 1. A bad number is flagged on the field itself and not only in a toast. The number that passed the check and went out with the request is the one that gets saved.

For cleaning, I install an `InputFilter` on `login_phone` rather than normalising at each use. `TextView.setText` runs the filters too, so everything that reaches the field is cleaned once at the door. That covers typing, pasting, and the dropdown's `login_phone.setText(accounts.get(position).getPhone())`. The field never holds a separator, so every later reader can keep using `login_phone.getText().toString()` as before. The filter removes characters for which `Character.isWhitespace` or `Character.isSpaceChar` is true (the latter also catches the non-breaking space that pasted text often carries) and hyphens. It returns null when nothing needs removing, which tells Android to keep the input as is. When something does need removing, it returns only the kept characters from the `start`–`end` range. Other characters, letters and "+" included, pass through untouched so the validity check can still reject them.

The layout may already set filters on the phone field, probably a length limit. I therefore read `getFilters()` and place mine first in a new array, rather than replacing them with `setFilters(new InputFilter[]{...})`. Replacing them would silently drop whatever the layout configured. Putting mine first matters because filters run in order. A maxLength of 11 running before separator removal would truncate "138 0013 8000" to "138 0013 80" before the spaces were even stripped. With mine first, the limit sees "13800138000" and keeps all of it.

Validity is a precompiled `Pattern` of "1\\d{10}" used with `matches()`, so the whole string must be exactly 11 digits beginning with 1. I keep the toast text in a constant holding the same "手机号不符合规范". That way the message a user sees on a refused tap does not change, and the inline error uses identical wording.

For inline feedback I add a `TextWatcher` and a focus listener. In `afterTextChanged`, a short input is still being typed, so the error is cleared. Once the text reaches 11 or more characters, the field gets `setError` if the text does not match, and it is cleared when it does. The focus listener catches the case where someone types part of a number and moves on to the password. When focus leaves a non-empty, invalid field, the error is set. An empty field is left alone there, since leaving the phone blank for a moment is not a mistake worth flagging. Neither listener changes the text, so there is no re-entry into the watcher.

I fold both button checks into a `requirePhone` helper. On failure it sets the field error, requests focus so the user lands on the problem, shows the same toast, and returns null. On success it returns the phone. `onClick` then declares `String phone;` without reading the field, and each sending branch assigns `phone = requirePhone()` and breaks on null. Java's definite-assignment rules accept this because only those branches read the variable. The tab, dropdown and navigation branches no longer pay for a read they ignored, and the comment claiming the value is read once for every branch goes away.

For the saved number I add a `pendingPhone` field. I set it immediately before both `presenter.CheckSms(map)` and `presenter.login(map)`, and `loggedIn` stores it instead of re-reading the field. I could instead carry the phone through the presenter, but the `getSMS` callbacks only receive the response beans. Changing that interface or the beans would reach beyond this screen, and the beans mirror a server reply. A field on the activity is enough, because the only way into `loggedIn` is a reply to a request this instance just sent. `pendingPhone` is always assigned before such a request goes out. The send-SMS request does not set it, which is correct since its reply only shows a toast. One limit remains. If a user fires two login requests with different numbers and the replies come back in the opposite order, the later assignment wins. I accept that, since `AntiShake` already throttles repeated taps.

Two examples make the difference concrete. Pasting "138 0013 8000" today leaves those 13 characters in the field, and tapping login toasts "手机号不符合规范". With the filter the field holds "13800138000", the watcher clears any error, and tapping login sends phone 13800138000 with the hash of "13800138000" plus the password. Typing "1380013800a" today passes the length check and is sent. Now the watcher flags it as soon as the eleventh character lands, and tapping login shows the same toast and focuses the field. Nothing goes out.

Existing behaviour that should not move stays put. The hash input for any number that was valid before is unchanged, because for 11 digits starting with 1 the cleaned text is the typed text. The toast text, the SMS message type, the countdown starting before the request, and the map keys are all untouched. The only numbers now refused that were accepted before are ones containing non-digits or not starting with 1, which the server could hardly have matched anyway. A "+86" prefix is not handled and stays rejected. I leave country codes out rather than guess at a rule.

A test should pin down the following. The filter turns "138 0013-8000" into "13800138000" and returns null for plain digits. A layout length limit of 11 still admits the pasted spaced form. "1380013800" and "2380013800a" make `requirePhone` return null and set the error, while "13800138000" returns itself with no error. After a login reply, the saved `HistoryInfo` carries the number that was sent even if the field was edited in between.

@@ -11,6 +11,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -41,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * Login by password or by SMS code. A successful login stores "token" and "username", saves the
@@ -70,6 +75,41 @@
      * Null until the dropdown is first opened; each later opening replaces it.
      */
     private PopupWindow popupWindow;
+    /**
+     * A mainland mobile number: exactly 11 digits, the first of them 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+    /**
+     * Shown both as the toast on a refused tap and as the error on the phone field.
+     */
+    private static final String PHONE_INVALID = "手机号不符合规范";
+    /**
+     * Drops separators as they are typed, pasted or set, so a pasted "138 0013-8000" lands in the
+     * field as "13800138000". Other characters are kept so that the pattern still rejects them.
+     * Returning null keeps the input unchanged when it holds no separator.
+     */
+    private static final InputFilter SEPARATOR_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (isSeparator(c)) {
+                    if (kept == null) {
+                        kept = new StringBuilder(source.subSequence(start, i));
+                    }
+                } else if (kept != null) {
+                    kept.append(c);
+                }
+            }
+            return kept;
+        }
+    };
+    /**
+     * The validated phone of the last login request sent. It is always set before CheckSms or
+     * login goes out, and loggedIn saves it instead of reading the field again.
+     */
+    private String pendingPhone;
 
     @Override
     protected SmsPresenter setPresenter() {
@@ -100,6 +140,7 @@
         findViewById(R.id.login_btn).setOnClickListener(this);
         findViewById(R.id.login_register).setOnClickListener(this);
         findViewById(R.id.login_forget).setOnClickListener(this);
+        setUpPhoneField();
 
         dao = new AccountDao(this);
         // Copied into an ArrayList the screen owns, and loaded once; accounts saved later do not
@@ -110,14 +151,76 @@
         showMode(false);
     }
 
+    /**
+     * Cleans separators out of the phone as it is entered and flags a wrong number on the field
+     * itself: once 11 or more characters are in, or when the field loses focus with something
+     * typed, not only after a button tap.
+     */
+    private void setUpPhoneField() {
+        // Ours goes first so that any length limit from the layout counts the cleaned text.
+        InputFilter[] layoutFilters = login_phone.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        filters[0] = SEPARATOR_FILTER;
+        System.arraycopy(layoutFilters, 0, filters, 1, layoutFilters.length);
+        login_phone.setFilters(filters);
+        login_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Shorter input is still being typed, so only full-length or longer text is judged.
+                String phone = s.toString();
+                login_phone.setError(phone.length() >= 11 && !isValidPhone(phone) ? PHONE_INVALID : null);
+            }
+        });
+        login_phone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String phone = login_phone.getText().toString();
+                if (!hasFocus && !phone.isEmpty() && !isValidPhone(phone)) {
+                    login_phone.setError(PHONE_INVALID);
+                }
+            }
+        });
+    }
+
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-';
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Returns the phone when it is a valid mobile number. Otherwise it flags the field, moves
+     * focus there, shows the toast and returns null.
+     */
+    private String requirePhone() {
+        String phone = login_phone.getText().toString();
+        if (!isValidPhone(phone)) {
+            login_phone.setError(PHONE_INVALID);
+            login_phone.requestFocus();
+            ToastUtils.show(PHONE_INVALID);
+            return null;
+        }
+        return phone;
+    }
+
     @Override
     public void onClick(View v) {
         // When AntiShake.check reports this view id, the tap is dropped before any branch runs.
         if (AntiShake.check(v.getId())) {
             return;
         }
-        // Read once and used by every branch, including those that ignore it.
-        String phone = login_phone.getText().toString();
+        // Only the branches that send a request read the phone, each through requirePhone.
+        String phone;
         switch (v.getId()) {
             case R.id.login_pwd_tab:
                 showMode(false);
@@ -129,10 +232,10 @@
                 showAccounts();
                 break;
             case R.id.login_send_sms:
-                // Only the length is checked: "1380013800" (10 characters) is rejected, but any 11
-                // characters pass, digits or not.
-                if (phone.length() != 11) {
-                    ToastUtils.show("手机号不符合规范");
+                // The separator filter keeps the field clean, so requirePhone checks for 11 digits
+                // starting with 1: "1380013800" (10 digits) and "1380013800a" are both rejected.
+                phone = requirePhone();
+                if (phone == null) {
                     break;
                 }
                 // The 60-second countdown in 1-second ticks starts before the request, so it runs
@@ -144,8 +247,8 @@
                 presenter.getSms(getSmsBean);
                 break;
             case R.id.login_btn:
-                if (phone.length() != 11) {
-                    ToastUtils.show("手机号不符合规范");
+                phone = requirePhone();
+                if (phone == null) {
                     break;
                 }
                 // One map serves both paths: phone always, then authCode or password depending on
@@ -159,6 +262,7 @@
                         break;
                     }
                     map.put("authCode", code);
+                    pendingPhone = phone;
                     presenter.CheckSms(map);
                 } else {
                     String password = login_password.getText().toString();
@@ -170,6 +274,7 @@
                     // hashes the text "13800000000abc", so the same password gives a different
                     // hash per phone.
                     map.put("password", MD5Tools.StringMD5(phone + password));
+                    pendingPhone = phone;
                     presenter.login(map);
                 }
                 break;
@@ -232,13 +337,14 @@
     }
 
     /**
-     * Takes the phone from the field when the reply arrives, not from the request that was sent.
+     * Saves the phone the request was sent with, so editing the field while the reply is on its
+     * way does not change the history entry.
      */
     private void loggedIn(String token, String username) {
         SPUtils.getInstance().put("token", token);
         SPUtils.getInstance().put("username", username);
         HistoryInfo info = new HistoryInfo();
-        info.setPhone(login_phone.getText().toString());
+        info.setPhone(pendingPhone);
         info.setName(username);
         // The entry is stamped in epoch milliseconds, the value AccountDao stores for this
         // account.
